When a scan covers two peripherals of the same kind, such as two blood pressure monitors, a device that advertises their common SIG service is always reported as whichever comes first in the collection, even if its name carries the other's model. Scan results should report the peripheral whose model the advertised name holds, so that readings are attributed to the right device. Results without such a name should stay as they are.

peripheralResultMapper picks the peripheral for a scan result with peripherals.first and PeripheralScanHelper.matches. That predicate returns true as soon as the advertisement lists the peripheral's SIG service, and it looks at the name only when the service check fails. Two peripherals with the same service therefore both match any device offering that service, and the order of the collection decides which one ends up in the PeripheralScanResult. The advertised name, which could tell them apart, is never consulted in that case.

I leave the answer of matches alone. It is right for deciding whether an advertisement is of interest at all: a device that lists the service but has no useful name must still pass. What is missing is a choice among several peripherals that match, so I add bestMatch beside it and let the mapper call that. The name test moves into a private namesModel, which both functions use, so they cannot disagree about what counts as a name match. Making matches itself stricter would drop devices that are found today, and sorting the collection before the scan would not help, because the right choice depends on each advertisement.

bestMatch first collects the peripherals whose model is in the name and takes the one with the longest model. The length matters because one model can be contained in another. Suppose the collection holds models "BP100" and "BP100 Plus" in that order, both with the same service, and a device advertises that service under the name "BP100 Plus". At present the mapper returns the "BP100" peripheral. With bestMatch both models are found in the name, and the longer one, "BP100 Plus", is returned. If the same device advertises the service with no name at all, no model is found, and the fallback is the same first matching peripheral as before.

A name match now also beats an earlier peripheral that matches by service alone. I accept this because a model is more specific than a service that many products share, although a very short model could occur in a name by accident. The sort is stable, so peripherals with equally long models keep their collection order. If nothing matches, the fallback still throws from first, as the mapper does now. The mapper probably only receives results that have already passed a filter built on matches, and anything namesModel accepts is also accepted by matches, so the two stay consistent.

A test should pin down four cases: two peripherals with a common service where the name holds the second one's model, the same pair with the contained model placed first, an advertisement without a name that falls back to the first peripheral, and a name in different letter case. It should also check that matches still accepts a result by service alone and by name alone.

@@ -54,7 +54,28 @@
         val service = serviceOf(peripheral)
         val record = result.scanRecord
         if (service != null && record?.serviceUuids?.contains(ParcelUuid(service)) == true) return true
-        val name = record?.deviceName ?: result.bleDevice.name ?: return false
+        return namesModel(result, peripheral)
+    }
+
+    /**
+     * The one of [peripherals] an advertisement is of. Several of them can share a SIG service, so
+     * a peripheral whose model is in the advertised name comes before one told by its service
+     * alone. The longest such model wins, since one model can be part of another. Equally long
+     * models, and results whose name holds no model, go to the first peripheral that matches.
+     */
+    fun bestMatch(result: ScanResult, peripherals: Collection<BluetoothPeripheral>): BluetoothPeripheral {
+        val named = peripherals.filter { namesModel(result, it) }
+            .sortedByDescending { it.model?.length ?: 0 }
+            .firstOrNull()
+        return named ?: peripherals.first { matches(result, it) }
+    }
+
+    /**
+     * Whether the advertised name, or else the name the device is known by, holds the
+     * peripheral's model.
+     */
+    private fun namesModel(result: ScanResult, peripheral: BluetoothPeripheral): Boolean {
+        val name = result.scanRecord?.deviceName ?: result.bleDevice.name ?: return false
         return peripheral.model?.let { name.contains(it, ignoreCase = true) } ?: false
     }
 }
@@ -64,7 +85,7 @@
 }
 
 internal fun peripheralResultMapper(peripherals: Collection<BluetoothPeripheral>): (ScanResult) -> PeripheralScanResult = { result ->
-    PeripheralScanResult(result.bleDevice, peripherals.first { PeripheralScanHelper.matches(result, it) },
+    PeripheralScanResult(result.bleDevice, PeripheralScanHelper.bestMatch(result, peripherals),
         TimeUnit.NANOSECONDS.toMillis(result.timestampNanos))
 }
 
